When a tray is fetched again, the screen cannot tell how that fetch stands. A running refresh gives no sign. A failed one leaves the shown trays exactly as they were, so it looks the same as a refresh that never started. Let the fragment observe, for each refresh url, whether a refresh is running or the last one brought no tray, so that it can show progress or offer a retry. A successful refresh, or setting the tab up again, should clear an earlier failure. Which refreshes are sent, and how trays are replaced, should stay the same.

Today `refreshTray` keeps the urls it is waiting for in `refreshing`, a private `mutableSetOf<String>()`. Its only use is to suppress a second request for the same url. The url leaves the set as soon as `fetchWidget` returns, before the result is looked at, and if the result holds no `Tray` the coroutine simply ends with `return@launch`. The information a screen needs therefore exists for a moment inside the view model, but nothing outside can read it.

Take a tray whose refresh url is "/tray/7". Under the present lines the first call puts "/tray/7" into the set, and a failed answer takes it out again without touching `uiState`. An observer sees the same trays before, during and after. Under the new lines the observable map goes from empty to "/tray/7" with `IN_PROGRESS`, and then to "/tray/7" with `FAILED`. If the tray is asked for again and a `Tray` comes back, the entry returns to `IN_PROGRESS` and then disappears.

I considered putting this status into `BillBoardState.LoadedState`, since the fragment probably renders that already. But `LoadedState` is built from the list of trays alone, and `WidgetsCollector` also produces it from the widgets flow, so each new emission would have to carry the refresh status along or lose it. A callback parameter on `refreshTray` would be smaller, but it would be lost when the view is recreated during a fetch. A separate `StateFlow` on the view model avoids both problems and leaves the signature of `refreshTray` alone.

The flow can also replace the set instead of sitting beside it. If both existed, every path would have to update two records of the same fact. With a map from url to `TrayRefresh`, the duplicate check becomes a test for `IN_PROGRESS`. That distinction matters: a plain "is there an entry" test would block every retry after a failure, whereas today a failed url can be fetched again. A blank url still returns early and never gets an entry, and a url in flight is still not fetched twice.

A failure here means any answer that does not give a `Tray`: a result other than `WidgetResult.Success`, or a success holding some other widget. These are the same cases that end early today. If a `Tray` does arrive but the state is no longer `LoadedState`, or the shown trays were replaced and none matches by identity, the entry is still removed. The fetch itself worked, so offering a retry for it would mislead. I clear the entry before those checks so that no path leaves a url marked as running.

Old failures need a moment to go away. `setup` switches to `EmptyState` and starts the tab over, so a failure from the earlier trays should not mark the new ones. I drop the `FAILED` entries there but keep `IN_PROGRESS`, because those coroutines run on in `viewModelScope` and their urls must stay protected against a second request. The fragment already calls `setup(tabId, widgets)`, so it needs no extra call for this. One limit remains: a new emission of the widgets flow without a `setup` call does not clear a failure, so a tray that comes back with the same url keeps its mark until it is asked for again or set up again.

The map is keyed by refresh url because that is already the key for suppressing duplicates. Two trays that share a url therefore share one status, which matches the fact that only one request at a time goes out for them. The public property is typed as a read-only `StateFlow`, so only the view model can change it.

A test with a fake repository should hold the answer back and check that the url is `IN_PROGRESS` and that a second call sends no second request. It should then release a failure and expect `FAILED` with the trays unchanged, retry with a `Tray`, and expect an empty map with the new tray in place. Further cases should cover a success whose widget is not a `Tray`, a blank url, and a `setup` call while one url has failed and another is still running.

@@ -3,7 +3,8 @@
  * and collects the widgets flow in viewModelScope, where WidgetsCollector turns each emission into
  * a LoadedState. ShowLoading records the clicked row and item for the fragment to restore, then
  * runs the widget's click actions; ShowError clears that record. refreshTray fetches one tray
- * again and swaps it into the current LoadedState.
+ * again and swaps it into the current LoadedState; trayRefreshes tells, by refresh url, which
+ * fetches are running and which ones brought no tray.
  */
 package com.melsania.widget.tabbed.content.trays
 
@@ -11,7 +12,9 @@
 import base.TabbedViewAction
 import com.melsania.core.commonui.action.BffActionHandler
 import com.melsania.core.commonui.base.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.melsania.bff.models.context.UIContext
 import com.melsania.bff.models.widget.RefreshableTray
@@ -32,6 +35,9 @@
 
 	fun setup(tabId: String, widgets: StateFlow<Map<String, List<TabWidget>>>) {
 		setState(BillBoardState.EmptyState)
+		// Failures belong to the trays shown before; fetches still running keep their entry, so that
+		// their urls are not asked for twice.
+		_trayRefreshes.value = _trayRefreshes.value.filterValues { it == TrayRefresh.IN_PROGRESS }
 		// Collection lasts until viewModelScope is cancelled when this view model is cleared.
 		viewModelScope.launch {
 			widgets.collect(WidgetsCollector(tabId, this@TabbedContentViewModel))
@@ -57,24 +63,33 @@
 		}
 	}
 
-	/** Trays whose refresh is on its way (a row selected again meanwhile asks for nothing more). */
-	private val refreshing = mutableSetOf<String>()
+	private val _trayRefreshes = MutableStateFlow<Map<String, TrayRefresh>>(emptyMap())
+
+	/**
+	 * How the tray refreshes stand, by refresh url. A url without an entry has no refresh running and
+	 * none that failed. A failure stays until the tray is asked for again or [setup] is called.
+	 */
+	val trayRefreshes: StateFlow<Map<String, TrayRefresh>> = _trayRefreshes.asStateFlow()
 
 	/**
 	 * Asks for [tray] again at its refresh url; the answer takes the tray's place in the shown trays (a failed or
-	 * other answer leaves them as they are).
+	 * other answer leaves them as they are and is marked as failed in [trayRefreshes]).
 	 */
 	fun refreshTray(tray: RefreshableTray) {
 		val url = tray.refreshInfo.refreshUrl
-		// add both checks and marks the url as in flight, returning false when the url is already
-		// waiting for an answer.
-		if (url.isBlank() || !refreshing.add(url)) return
+		// A url still waiting for an answer is not fetched twice (a row selected again meanwhile asks
+		// for nothing more); a url whose last fetch failed may be tried again.
+		if (url.isBlank() || _trayRefreshes.value[url] == TrayRefresh.IN_PROGRESS) return
+		_trayRefreshes.value += url to TrayRefresh.IN_PROGRESS
 		viewModelScope.launch {
 			val result = pageRepository.fetchWidget(url, null, (tray as? UiContextOwner)?.uiContext)
-			// The url is released before the result is checked, so a failed fetch can be asked for
-			// again.
-			refreshing.remove(url)
-			val fresh = (result as? WidgetResult.Success)?.widget as? Tray ?: return@launch
+			val fresh = (result as? WidgetResult.Success)?.widget as? Tray
+			if (fresh == null) {
+				_trayRefreshes.value += url to TrayRefresh.FAILED
+				return@launch
+			}
+			// The fetch itself worked, even if its tray is no longer shown.
+			_trayRefreshes.value -= url
 			val shown = uiState.value as? BillBoardState.LoadedState ?: return@launch
 			// Trays are matched by identity. If the shown trays were replaced in the meantime, no
 			// tray matches and the list stays as it is.
@@ -90,4 +105,13 @@
 	 * Row index in rowAdapter and item index within that row's grid, both captured at click time.
 	 */
 	data class SelectedItem(val rowPosition: Int, val itemPosition: Int)
+
+	/** State of a tray refresh that is not settled by a fresh tray. */
+	enum class TrayRefresh {
+		/** The tray has been asked for and the answer is still to come. */
+		IN_PROGRESS,
+
+		/** The last answer brought no tray. */
+		FAILED,
+	}
 }
